Options requests never get a trade direction from this push. The code assumes every options request comes from an option plan that already supplies buy or sell, so it skips direction handling for options entirely. The options branch that looks up the currency field is never reached. An options request entered without a plan therefore reaches the forex bill with no direction. Options bills that already carry a direction should keep it. Those without one should get buy or sell from the request currency and the pair, the same way forward, spot and swap requests do.

Today `afterFieldMapping` strips the `combreqnote_` prefix from the `source` value and then calls `setTradeDir` only when `producttype` is not `"optionsinfo"`. The Chinese comment above that guard gives the reason: options requests are pushed from an option plan, which passes the buy/sell direction straight through. For every other type, `setTradeDir` reads the request's currency code through `getCurrMetaDataName` and compares it with the part of `pair` before the slash.

The guard treats "options" and "already has a direction" as the same thing. They are not. An options request that was not pushed from a plan probably has no direction to pass, and the bill then reaches `ReqNoteHelper.buildOtherForPush` with an empty `tradedirect`. The code half-expects the case it never handles: `getCurrMetaDataName` has a branch returning `"opcurrin.number"` for `"optionsinfo"`. Because of the guard, that branch cannot be reached from anywhere in this class.

What I want is narrow. When the target bill already holds a direction for an options request, nothing changes. When it holds none, the direction comes from the options currency code using the same buy/sell rule as the other types. This follows the file's own intent. The mapping stays the authority when it supplies a value, and the pair comparison is the fallback this class already uses everywhere else.

One alternative is to drop the guard and call `setTradeDir` for options too. That would overwrite a direction that came from the option plan. An option plan's buy/sell belongs to the option itself: buying or selling a call or put is not necessarily the same as comparing a currency code against the pair. So overriding it would probably be wrong. Another alternative is to always prefer an existing `tradedirect` for every type. That changes behaviour for forward, spot and swap pushes, where today the pair comparison always wins even if the mapping happens to fill the field. I keep those three types exactly as they are and touch only the options path.

The fallback has to be more careful than the existing path in two ways. First, the existing `setTradeDir` casts `e.getFldProperties().get(currMetaDataName)` to `DynamicProperty` and calls `getValue` on it directly. If the conversion rule does not read `opcurrin.number` from the source, that would throw a NullPointerException. A rule built for plan-driven options has no reason to map that field. So the options path first checks that the property is present and, if it is not, leaves the bill alone. That is exactly what happens today.

Second, the existing rule sends an empty or missing currency code to `"sell"`, since anything that does not equal `split[0]` is a sell. Applying that silently to options would label a bill "sell" when nothing on the request supports it. So the options fallback only applies a direction when the mapped currency code is non-empty. Otherwise the field stays empty, as today. I do not raise an error there. Today such a bill passes this plugin without complaint, and turning it into a failed push is a separate decision.

To share the comparison without duplicating it, I split `setTradeDir`. The part that reads the currency through the property map stays where it is and then hands the code to a new private method that holds the pair split and the buy/sell assignment. That second method takes only the bill and the code, so the options path can call it after its own guarded lookup. For the existing types the sequence is unchanged: `getCurrMetaDataName`, including its exception for an unknown type, then the unguarded property read, then the same comparison. Their results and their failures stay identical.

Deciding "already has a direction" uses `tarBill.getString("tradedirect")` and treats null or a blank string as absent. I trim before checking so that stray whitespace from a mapping does not count as a direction. Any non-blank value counts as passed through, whatever it is. Validating it against buy and sell is not this change's job.

Some comments have to follow. The header says the direction is set "except for options requests". That becomes: options requests keep a mapped direction and derive one only when it is missing. The comment at the guard explains only the non-options branch, so I add one for the new branch. The `optionsinfo` branch in `getCurrMetaDataName` now has a real caller, which is worth a short note. The comment before `buildOtherForPush` ("after direction, remaining amounts and dates are already on the bill") stays true, because the options fallback runs before it in the same place.

Some examples with pair `USD/CNY`. An options bill whose mapping set `tradedirect` to `"sell"` and whose `opcurrin.number` is `USD` stays `"sell"` today and stays `"sell"` afterwards: the passed direction wins even though the comparison would say buy. An options bill with an empty `tradedirect` and `opcurrin.number` `USD` stays empty today and becomes `"buy"`. With `EUR` it becomes `"sell"`. If `opcurrin.number` is empty, or the rule does not map that field, it stays empty as before.

For a spot bill with `spotcurrencytypein.number` `USD`, the result is `"buy"` both now and afterwards. A combined request with source `combreqnote_optionsinfo` is stripped to `optionsinfo` before the check, so it takes the same options path.

Tests should pin several cases. A passed options direction is never overwritten. A missing options direction is derived from `opcurrin.number` against the first part of the pair. An options push whose rule lacks the currency field, or has an empty code, neither throws nor sets a direction. Forward, spot and swap pushes still set buy or sell exactly as before, and an unrecognised source still raises the "下推申请单来源%s不正确。" business exception.

@@ -1,7 +1,8 @@
 /*
  * Fills forex trade bills pushed from request notes. For each target it strips a combined-request
- * prefix from the source type and sets the trade direction from the pair, except for options
- * requests. It copies the amount into the remaining-amount fields and, for swaps and forwards,
+ * prefix from the source type and sets the trade direction from the pair. Options requests keep a
+ * direction the mapping already passed and derive one from their currency only when none was
+ * passed. It copies the amount into the remaining-amount fields and, for swaps and forwards,
  * derives settlement dates from the source data. It then hands the bill, the pricing rule and the
  * source rows to ReqNoteHelper for the remaining fields.
  */
@@ -44,6 +45,14 @@
                 // Every type other than optionsinfo derives its direction here, and an
                 // unrecognised type makes getCurrMetaDataName throw, which stops the push.
                 setTradeDir(e, tarBill, srcRows, producttype);
+            }else if(!hasTradeDir(tarBill)){
+                // An options request pushed from an option plan keeps the direction it carries.
+                // One without a passed direction derives it from its currency, but only when the
+                // rule maps that field and the code is not empty; otherwise it stays unset.
+                String opcurrinno = getMappedCurrency(e, srcRows, producttype);
+                if(opcurrinno != null && !opcurrinno.trim().isEmpty()){
+                    applyTradeDir(tarBill, opcurrinno);
+                }
             }
 
             //定价规则PriceRule
@@ -104,6 +113,11 @@
         String currMetaDataName = getCurrMetaDataName(producttype);
         //获取申请单的币别编号
         String currinno = (String)((DynamicProperty)e.getFldProperties().get(currMetaDataName)).getValue(srcRows.get(0));
+        applyTradeDir(tarBill, currinno);
+    }
+
+    //按币别设置交易方向
+    private void applyTradeDir(DynamicObject tarBill, String currinno){
         //交易对
         String pair = tarBill.getString("pair");
         //货币对,拆分出两个本外币
@@ -118,6 +132,24 @@
         }
     }
 
+    //目标单是否已带交易方向
+    private boolean hasTradeDir(DynamicObject tarBill){
+        // A blank value counts as no direction; any other value is treated as passed through.
+        String tradedirect = tarBill.getString("tradedirect");
+        return tradedirect != null && !tradedirect.trim().isEmpty();
+    }
+
+    //获取映射中的申请单币别编号，未映射时返回null
+    private String getMappedCurrency(AfterFieldMappingEventArgs e, List<DynamicObject> srcRows, String producttype){
+        // Unlike setTradeDir, a rule that does not read the currency field gives null instead of
+        // failing, since plan-driven options rules need not map it.
+        DynamicProperty currProperty = (DynamicProperty)e.getFldProperties().get(getCurrMetaDataName(producttype));
+        if(currProperty == null){
+            return null;
+        }
+        return (String)currProperty.getValue(srcRows.get(0));
+    }
+
     //获取原单币别编号字段
     private String getCurrMetaDataName(String producttype){
         if("forwardinfo".equals(producttype)){
@@ -127,6 +159,7 @@
         }else if("swapsinfo".equals(producttype)){
             return "currin.number";
         }else if("optionsinfo".equals(producttype)){
+            // Used only for options requests that arrive without a passed direction.
             return "opcurrin.number";
         }else{
             // Any type outside forward, spot, swaps and options raises a business exception naming
